When a tag list is completed with blank tags for the missing templates, the tags already saved always come first and the blanks follow. With templates A, B and C and one saved tag for B, the result reads B, A, C, so a tag's position depends on what has been saved, not on the template list. Offer a way to get the same completed list in template order, so that a tag keeps a predictable position. Tags whose template is not in the list must be kept, at the end. Callers that complete lists today must keep the order they get now.

mergeListsTag walks the templates and, for each one that no tag in tagList refers to, builds a blank Tag and appends it with tagList.add. Nothing afterwards rearranges the list, which is returned as it stands. The order is therefore whatever tagList held on entry, followed by the blanks in template order. That is complete, but it mixes two orders, and the boundary between them moves whenever a tag is saved or removed.

With templates A, B, C and a tagList holding one tag for B, the present lines add blanks for A and C and return B, A, C. If the only tag is for C instead, they return C, A, B. The same three templates come out in a different arrangement each time, although the template list already carries a perfectly good order. In a list that an operator works through by eye, that probably makes a given tag harder to find.

I don't want to change what mergeListsTag itself returns. TagAdapter, MiseEnRayonAlertsActivity and MiseEnRayonDetailActivity all call it, and any of them may lean on saved tags coming first; that would have to be checked per screen. So the ordered result gets its own entry point, mergeListsTagInTemplateOrder, with the same two parameters in the same order, and a screen opts in by calling it. A boolean parameter would work as well, but a bare true at the call site says little about what it asks for.

The new method first delegates to mergeListsTag, so the rule for which blanks are created stays in one place, and then sorts by the position of each tag's template. The alternative is to build a fresh list by looping over the templates and picking out the matching tags. I reject that because it silently loses any tag whose template is absent from tagTemplateList unless a second pass rescues it, and because it breaks the in-place contract. MiseEnRayonDetailActivity and TagAdapter call the merge and ignore its return value, so a variant that filled only a new list would be a trap for them.

For the position I scan the template list and return the first index that matches, or the list size when nothing does. The size is larger than any real index, so unknown tags land at the end. An index map keyed by template id would avoid repeated scans, but the existing merge already scans the tags once per template, and tag lists are probably short. The scan also lets me reuse exactly the same id comparison as the merge. I move that comparison into a small private method, comesFrom, so that matching and ranking cannot drift apart. It is private and takes an argument, so it does not look like a bean property either.

Several cases follow from the sort being stable. Two tags sharing a template have the same rank and keep their relative order, next to each other. Several tags with unknown templates also keep their relative order at the end. A duplicate id in the templates still yields one blank, and the first occurrence decides its position. With no templates at all, every rank is 0 and the list is left as it was. The existing demands still hold: tagList must be modifiable, and every tag needs a template, since the rank reads it just as the merge does.

Under the new method, the tag for B with templates A, B, C gives A, B, C, where A and C are blanks. A list holding X, whose template is unknown, followed by C gives X, C, A, B from mergeListsTag today and A, B, C, X from the ordered variant. In both cases the tag objects that came in are the ones that come out.

A test should pin those two inputs for both methods, so that the old order is guarded as firmly as the new one. It should also check that the returned list is the instance passed in, that two tags for the same template stay in their incoming order, and that a repeated template id adds only one blank. The comment inside mergeListsTag should state its order as well, because the choice between the two methods now rests on it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +87,13 @@
     }
 
     /**
+     * indique si ce tag est issu du template donné, la comparaison se fait par id
+     */
+    private boolean comesFrom(TagTemplate tagTemplate) {
+        return getOffipdaTagTemplate().getTagTemplateId() == tagTemplate.getTagTemplateId();
+    }
+
+    /**
      * parseur de réponse de webService format String -> objet Json -> List Tag
      *
      * @param result le réponse du serveur REST
@@ -118,8 +126,10 @@
         // Changes tagList in place, so it must be modifiable, and every tag in it needs a
         // template. Matching is by id: with templates A, B and C and one tag for B, blanks are
         // added for A and C. A duplicate id in the templates adds only one blank.
+        // Blanks go after the existing tags, here B, A, C. Use mergeListsTagInTemplateOrder to
+        // get A, B, C.
         tagTemplateList.forEach(tagTemplate -> {
-            if (tagList.stream().noneMatch(anotherTag -> anotherTag.getOffipdaTagTemplate().getTagTemplateId() == (tagTemplate.getTagTemplateId()))) {
+            if (tagList.stream().noneMatch(anotherTag -> anotherTag.comesFrom(tagTemplate))) {
                 Tag tag = new Tag();
                 tag.setOffipdaTagTemplate(tagTemplate);
                 tagList.add(tag);
@@ -127,4 +137,30 @@
         });
         return tagList;
     }
+
+    /**
+     * complète la liste comme mergeListsTag, puis range les tags dans l'ordre des templates
+     * @param tagList liste de tag appartenant à un objetCible spécifique
+     * @param tagTemplateList une liste très complete de tous les tagTemplate, dans l'ordre voulu
+     * @return la même liste de tag, complete et ordonnée
+     */
+    public static List<Tag> mergeListsTagInTemplateOrder(List<Tag> tagList, List<TagTemplate> tagTemplateList) {
+        // Sorts tagList in place. The sort is stable, so tags sharing a template keep their
+        // relative order. Tags whose template is not in tagTemplateList go last.
+        mergeListsTag(tagList, tagTemplateList);
+        tagList.sort(Comparator.comparingInt(tag -> templateRank(tag, tagTemplateList)));
+        return tagList;
+    }
+
+    /**
+     * position du template du tag dans la liste, ou la taille de la liste s'il n'y figure pas
+     */
+    private static int templateRank(Tag tag, List<TagTemplate> tagTemplateList) {
+        for (int i = 0; i < tagTemplateList.size(); i++) {
+            if (tag.comesFrom(tagTemplateList.get(i))) {
+                return i;
+            }
+        }
+        return tagTemplateList.size();
+    }
 }
